The argument keys that carry an entry from the pager into this fragment ("title", "link", "content", "date", "contentSettings") are typed out twice: once where the bundle is filled and again where it is read. A typo in either place would silently hand the page a null, and nothing would flag it. The HTML page wrapped around the content is also assembled inline inside the WebView call, which makes it hard to read. Each key should be spelled once, and the page assembly should sit on its own. The displayed page and the stored argument names must not change.

Today `newInstance` writes five values into a `Bundle` under string literals, and `onCreateView` reads them back under the same literals typed out again. The two sets of keys are tied together only by matching spelling. If one side said "contentSetting" while the other said "contentSettings", the code would still compile, and `getString` would quietly return null. The page would then carry the text "null" inside its style element. Nothing in the file would catch such a mismatch.

The fix for that part is to declare each key once as a private static final String and use the constants on both sides. The constant values stay exactly the strings used today. That matters because the framework keeps the arguments bundle when it recreates a fragment, so a fragment saved under the old build must still find "title", "link" and the rest after an update. Renaming the values would break that, so only the spelling in code moves, not the stored names. I keep the constants private. Nothing outside the fragment reads its arguments: the pager adapter goes through `newInstance`, and the test only asks the adapter for the instantiated fragment.

The second awkwardness is the `loadDataWithBaseURL` call. It concatenates the html, head, style and body tags across two lines in the middle of the argument list, with the null check for the content buried among them. The call mixes two concerns: what page to show and how to hand it to the WebView. I pull the page assembly into a small private static method that takes the style sheet and the content and returns the finished document. The `content` local in `onCreateView` then goes away, because its only use was inside that concatenation.

I considered a general helper that turns null into an empty string and applying it to both the title and the content, since both do a null check. The two checks are not the same, though. The title is passed through `Html.fromHtml` only when it is non-null, and otherwise an empty string is shown. The content is inserted raw. Folding the title into a shared helper would mean calling `Html.fromHtml("")` where today no call is made. That is probably harmless, but it changes behaviour for no gain. I therefore leave the title line as it is, apart from the key constant.

Behaviour has to stay identical. The new method keeps the concatenation in the same order and keeps `(content != null) ? content : ""`. It does not touch `contentSettings`, so a null style sheet still becomes the text "null" inside the style element, as it does today. I am not changing that here. Take an entry whose content is `<p>Hello</p>` with the style sheet `body{color:red}`. The present lines produce `<html><head><style>body{color:red}</style></head><body><p>Hello</p></body></html>`, and the new method returns the same string. With null content and the same style sheet, both produce `<html><head><style>body{color:red}</style></head><body></body></html>`. The base URL, mime type "text/html", encoding "utf-8" and null history URL passed to the WebView do not change.

The comment above the load call currently explains the base URL and the null-content rule together. The null-content part now belongs on the new method, so I move it there and keep only the base-URL explanation at the call site. That way neither comment describes code that is no longer next to it.

Nothing else in the file needs to change. `onLoadStarted`, `onLoadFinished` and `showProgress` are already short and do one thing each, and `ContentWebViewClient` keeps calling them unchanged. The `newInstance` signature stays the same, so the adapter call with `activity.contentSettings` compiles as before.

For testing, the existing test that instantiates fragments through the pager adapter already covers the round trip through the arguments. A useful pin would be a check that the title and date views show what the adapter passed in, since a key mismatch would surface there as an empty or missing value. A direct check of the page builder with null content would confirm that the body stays empty rather than reading "null".

In all, there are five constant declarations, the five puts in `newInstance`, the reads in `onCreateView` with the simplified load call, and one new page-building method at the end of the class. Every piece serves the goal of having one spelling per key and one place for the page template.

@@ -23,6 +23,13 @@
  * One entry: its title, date and content, the content in a WebView.
  */
 public final class RSSContentFragment extends Fragment {
+    // Argument keys, spelled once so that writing and reading the bundle cannot drift apart.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CONTENT_SETTINGS = "contentSettings";
+
     /** True while the WebView loads the page, as ContentWebViewClient reports. */
     boolean loading = false;
 
@@ -31,11 +38,11 @@
         // Values travel in the arguments rather than in fields, because the framework keeps the
         // arguments when it recreates a fragment.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("link", link);
-        args.putString("content", content);
-        args.putString("date", date);
-        args.putString("contentSettings", contentSettings);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_CONTENT_SETTINGS, contentSettings);
         RSSContentFragment fragment = new RSSContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,17 +54,16 @@
         View view = inflater.inflate(R.layout.rss_content_fragment, container, false);
         // A null title shows as empty text; otherwise tags and entities are rendered, so a title
         // such as "First &lt;b&gt;entry&lt;/b&gt;" appears with the markup applied.
-        String title = args.getString("title");
+        String title = args.getString(ARG_TITLE);
         ((TextView) view.findViewById(R.id.content_title)).setText((title != null) ? Html.fromHtml(title) : "");
-        ((TextView) view.findViewById(R.id.content_date)).setText(args.getString("date"));
+        ((TextView) view.findViewById(R.id.content_date)).setText(args.getString(ARG_DATE));
 
-        String content = args.getString("content");
         WebView webView = (WebView) view.findViewById(R.id.content_webview);
         webView.setWebViewClient(new ContentWebViewClient(this, (byte) 0));
         // The entry's link serves as base URL, so relative image and link paths resolve against
-        // the entry; null content yields an empty body rather than the text "null".
-        webView.loadDataWithBaseURL(args.getString("link"), "<html><head><style>" + args.getString("contentSettings")
-                + "</style></head><body>" + ((content != null) ? content : "") + "</body></html>", "text/html", "utf-8", null);
+        // the entry.
+        webView.loadDataWithBaseURL(args.getString(ARG_LINK),
+                buildPage(args.getString(ARG_CONTENT_SETTINGS), args.getString(ARG_CONTENT)), "text/html", "utf-8", null);
         return view;
     }
 
@@ -77,4 +83,13 @@
             activity.setSupportProgressBarIndeterminateVisibility(shown);
         }
     }
+
+    /**
+     * Wraps the entry's content in a page whose style element holds the style sheet; null content
+     * yields an empty body rather than the text "null".
+     */
+    private static String buildPage(String contentSettings, String content) {
+        return "<html><head><style>" + contentSettings + "</style></head><body>"
+                + ((content != null) ? content : "") + "</body></html>";
+    }
 }
